Text that only looks empty is not treated as empty. toDisplayText and isBlank rely on String.trim(), which only removes ASCII spaces and control characters. Full-width spaces (U+3000) from Chinese input methods and no-break spaces from pasted web text survive. A whitespace-only intro then shows as a blank field instead of "--", and isBlank lets such a name or ID card through. formatName has the same gap: a name with a leading space shows that space in place of the surname. Blank checks and display formatting should treat these Unicode spaces like ordinary whitespace.

The display and validation helpers at the top of the class share one idea of blank. toDisplayText trims the text and passes it to dashIfEmpty, and isBlank trims and checks for an empty result. Both depend on String.trim(). That method strips only characters whose code is at most U+0020, which covers the ASCII space, tabs, newlines and other control characters and nothing else.

This matters for the audience of this code. Chinese IMEs routinely insert the ideographic space U+3000, and text copied from web pages or server-side rich text often carries U+00A0 or the narrow and figure no-break spaces. For all of these, trim() is a no-op. toDisplayText("\u3000\u3000") currently returns the two full-width spaces unchanged, and the view shows what looks like an empty field. It should return "--". Likewise isBlank("\u00A0") currently returns false.

Callers rely on these helpers. The about screen feeds an intro and developer name through toDisplayText. The profile completion screen, the patient detail screen and the parents info screen use isBlank to reject missing names and ID card numbers. On the profile screen a name of only full-width spaces gets past the blank check and is then rejected by isValidName with the wrong message. On the ID card screens the input gets past the blank check itself.

formatName has a related flaw. It keeps the first character and stars the rest, but it never trims. " 张三" becomes " **": the leading space stands where the surname should be and the real surname is hidden. A trailing space adds a spurious star. A name of a single space is returned as a single space, because a length below 2 goes to dashIfEmpty, and dashIfEmpty does not consider " " empty.

The fix is a private trimming helper that behaves like String.trim() but also strips Unicode spaces. To classify a character I combine three tests. The first is c <= ' ', so that everything trim() removes today, control characters included, is still removed. The second is Character.isWhitespace, which covers the separator categories other than the no-break ones. The third is Character.isSpaceChar, which covers U+00A0, U+2007 and U+202F. U+3000 is a space separator, so both of the last two tests catch it. The helper scans inward from both ends and returns a substring, and it maps null to null so toDisplayText can keep handing the result straight to dashIfEmpty.

I considered a regex such as replaceAll on a \p{Z} pattern anchored at both ends. It would be harder to keep exactly compatible with trim()'s treatment of control characters, and it costs a compiled pattern per call for something this simple. A hand-written scan is clearer and keeps the old behaviour as a strict subset.

I considered making dashIfEmpty itself whitespace-aware. It is used directly for titles, authors and relationships in list adapters, and its name and contract are specifically about emptiness. Changing it would alter every one of those call sites at once, while toDisplayText already exists as the whitespace-tolerant variant. So I leave dashIfEmpty's logic as is and add a comment that points to toDisplayText when blank-looking text should also become "--". The header comment, which describes the "--" convention, also gets a sentence about the wider notion of whitespace.

In formatName I strip first and then apply the existing rules to the stripped value. Null, empty and now whitespace-only names become "--". A single remaining character is returned as it is. Otherwise the first character is kept and every following UTF-16 unit is starred, as before. Inner spaces, as in a Western name like "Li Ming", still count toward the stars, which matches the current behaviour for them. With the new lines, "\u3000张三" gives "张*" instead of "\u3000**", and " " gives "--" instead of " ".

isMobileNumber, isValidName, maskIdCard and formatPhoneNumber stay as they are. Their comments explicitly say that separators, spaces or other lengths fail or pass through unchanged. Callers such as the profile screen send the raw input on after validation, so silently trimming inside a validator would let a value through that is then stored with its spaces. The profile screen already calls isBlank(realName.trim()) before isValidName(realName), and that keeps working. The outer trim becomes redundant but harmless.

For edge cases: null still yields "--" from toDisplayText and true from isBlank. An empty string behaves as before. Text with ordinary content and surrounding full-width spaces is shown without them, so toDisplayText("\u3000简介\u3000") gives "简介". Characters outside the space categories, such as zero-width space U+200B, are format characters, and I deliberately leave them alone rather than guess at a longer list.

A test should pin down several results. toDisplayText should return "--" for "\u3000", "\u00A0 " and "\t\u202F". isBlank should be true for the same inputs and false for "\u3000a". formatName should return "--" for "  ", "张" for "\u3000张", and "张*" for " 张三 ". Existing expectations must still hold as well: formatName("张三丰") gives "张**", and toDisplayText(" a ") gives "a".

@@ -1,7 +1,8 @@
 /*
  * Small string helpers for display, input checks, masking, query parsing and reading text assets.
  * Empty values shown to users become "--" through dashIfEmpty, which toDisplayText and formatName
- * reuse.
+ * reuse. Where text is trimmed or checked for blankness, whitespace also includes Unicode spaces
+ * such as the full-width U+3000 and the no-break U+00A0, not only what String.trim() removes.
  */
 package com.alleno.txutils.util;
 
@@ -18,16 +19,38 @@
 public class StringUtils2 {
 
     public static String dashIfEmpty(String text) {
+        // Only null and "" count as empty here; use toDisplayText when whitespace-only text
+        // should also show as "--".
         return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     public static String toDisplayText(String text) {
-        // Trims first, so whitespace-only text also shows as "--".
-        return dashIfEmpty(text == null ? null : text.trim());
+        // Strips surrounding whitespace first, full-width and no-break spaces included, so text
+        // that only looks empty also shows as "--".
+        return dashIfEmpty(stripWhitespace(text));
     }
 
     public static boolean isBlank(String text) {
-        return text == null || text.trim().isEmpty();
+        // Full-width and no-break spaces count as blank too, not only what String.trim() removes.
+        return text == null || stripWhitespace(text).isEmpty();
+    }
+
+    /**
+     * Like String.trim(), but also strips Unicode spaces such as U+3000, U+00A0, U+2007 and
+     * U+202F, which input methods and pasted web text often carry. Null stays null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceChar(text.charAt(start))) start++;
+        while (end > start && isWhitespaceChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespaceChar(char c) {
+        // c <= ' ' keeps everything String.trim() already removed, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean isMobileNumber(String text) {
@@ -54,10 +77,13 @@
 
     /** 只显示姓, 其余用*代替 */
     public static String formatName(String name) {
-        // Null and empty become "--", and a single character is returned as it is.
-        if (TextUtils.isEmpty(name) || name.length() < 2) return dashIfEmpty(name);
-        StringBuilder sb = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) sb.append('*');
+        // Surrounding whitespace, full-width included, is dropped first, so a blank name becomes
+        // "--" and a leading space never stands in for the surname. Null and empty also become
+        // "--", and a single remaining character is returned as it is.
+        String trimmed = stripWhitespace(name);
+        if (TextUtils.isEmpty(trimmed) || trimmed.length() < 2) return dashIfEmpty(trimmed);
+        StringBuilder sb = new StringBuilder(trimmed.substring(0, 1));
+        for (int i = 1; i < trimmed.length(); i++) sb.append('*');
         return sb.toString();
     }
 
